When a WebView probe or inflation fails, the failure line lists only the first eight stack frames of each cause. Inflation goes through many framework calls, so those eight frames can all be platform code, and the line then never says which part of the app started the work. If the app's own code first appears below that cut, the line should also give its innermost frame for that cause, clearly set apart from the regular list. Causes whose listed frames already include app code, or whose traces contain none, should read as they do today. Existing sanitizing and the overall line length limit must still apply.

For each cause, `appendCauses` walks `current.stackTrace` from the top and breaks once `frames` reaches `MAX_FRAMES_PER_CAUSE`, which is 8. Whatever lies deeper is dropped, and nothing in the fragment says so. The top of a trace is where the throwable was created, and for a layout inflation that is probably inside the inflater, its reflection calls and the provider's constructors. The frame that tells a maintainer where the app asked for the view can easily be the tenth or the fifteenth.

The phase and component in the line narrow this down, since the reading container and the dictionary screen each record under their own phase. They do not give a class, method and line number, though, and that is what I want when a layout is inflated along more than one path. The frame is already in the throwable, so the gap comes only from choosing frames strictly by position.

Raising `MAX_FRAMES_PER_CAUSE` is the obvious alternative, but it is a poor trade. Every cause would carry more platform frames, the fragments would grow, and the check against `MAX_FAILURE_CHARS` would drop later causes sooner, while a deep enough trace would still hide the app frame. Replacing the eighth frame with the app frame would keep the size but lose a frame that is printed today. I prefer to keep the eight frames as they are and add at most one more per cause, and only when the app's code first appears beyond them.

To recognise app code I need the app's root package. I take it from this object's own class name, up to `presentation.`, so it follows the package declaration and no second copy of the package has to be kept in step. Generated binding classes probably live under the same root, so the innermost match may be a binding's inflate method and not the view that calls it. That still identifies the layout, and I accept it as the simplest rule.

Take a trace of twenty frames where indices 0 to 12 are platform code and index 13 is the constructor of `ReadingContainerView` at line 41. Today the loop writes indices 0 to 7 and stops, so the fragment contains no app class. With the change, the search finds index 13, which is not below 8, and the fragment gains `;app=` followed by the full class name, `.<init>` and `:41`. If the first app frame is at index 3 instead, it is already in the list, the search result is below 8, and the fragment is the same as now.

The boundary needs care. Index 7 is the last listed frame, so it must add nothing, and index 8 is the first cut frame, so it must add the extra part. A trace without any app frame gives -1 from the search, which is also below 8 and adds nothing. An empty trace takes that same route and still ends in `no_frames`.

The extra frame has to go through the same filters as the others, so I move the formatting of a frame into one helper used in both places. A class or method name that fails its pattern still becomes the unknown text, and a line number outside `1..MAX_LINE_NUMBER` is still left out. The extra frame is part of the fragment before its length is compared with `MAX_FAILURE_CHARS`, so the bound on the line holds. The cost is that a fragment close to the limit can now be dropped, with ` truncated=1` in its place, where it would just have fitted before.

Tests should set synthetic stack traces on a throwable and capture the line. They should cover a first app frame at index 7 and at index 8, a deep one with several app frames where only the innermost is added, a trace with no app code, and an extra frame with a negative line number. One more case should use a chain of two causes, because each cause is searched on its own and both may carry the extra frame.

@@ -34,6 +34,10 @@
      */
     @VisibleForTesting
     internal const val MAX_CAUSE_DEPTH = 8
+    /**
+     * Frames listed from the top of each cause's stack trace. If the app's own code first appears
+     * below them, its innermost frame follows the list as one extra entry marked "app=".
+     */
     @VisibleForTesting
     internal const val MAX_FRAMES_PER_CAUSE = 8
     @VisibleForTesting
@@ -104,6 +108,12 @@
     private val typePattern = Regex("^[A-Za-z0-9_$.]{1,$MAX_TYPE_CHARS}$")
     private val methodPattern = Regex("^[A-Za-z0-9_$<>]{1,$MAX_METHOD_CHARS}$")
     private val eventPattern = Regex("^[a-z0-9_]{1,64}$")
+
+    /**
+     * Root package of the app with its trailing dot, taken from this object's own class name.
+     */
+    private val appPackagePrefix =
+        WebViewFailureDiagnostics::class.java.name.substringBefore("presentation.")
 
     /**
      * Shared by all threads and changed only through tryConsume.
@@ -217,16 +227,15 @@
                 for (frame in current.stackTrace) {
                     if (frames >= MAX_FRAMES_PER_CAUSE) break
                     if (frames > 0) append(';')
-                    append(frame.className.sanitizeType())
-                    append('.')
-                    append(frame.methodName.sanitizeMethod())
-                    frame.lineNumber.takeIf { it in 1..MAX_LINE_NUMBER }?.let { line ->
-                        append(':').append(line)
-                    }
+                    appendFrame(this, frame)
                     frames++
                 }
                 // Marks a cause whose stack trace is empty.
                 if (frames == 0) append("no_frames")
+                findCutAppFrame(current.stackTrace)?.let { frame ->
+                    append(";app=")
+                    appendFrame(this, frame)
+                }
             }
             if (builder.length + fragment.length > MAX_FAILURE_CHARS) {
                 builder.append(" truncated=1")
@@ -239,6 +248,27 @@
         // A non-null current here means the loop stopped on depth or a repeated throwable, not at
         // the end of the chain.
         if (current != null) builder.append(" truncated=1")
+    }
+
+    private fun appendFrame(
+        builder: StringBuilder,
+        frame: StackTraceElement,
+    ) {
+        builder.append(frame.className.sanitizeType())
+        builder.append('.')
+        builder.append(frame.methodName.sanitizeMethod())
+        frame.lineNumber.takeIf { it in 1..MAX_LINE_NUMBER }?.let { line ->
+            builder.append(':').append(line)
+        }
+    }
+
+    /**
+     * Returns the innermost frame of the app's own code if the frame limit cuts it off. Returns
+     * null if that frame is already listed or the trace has no app code.
+     */
+    private fun findCutAppFrame(frames: Array<StackTraceElement>): StackTraceElement? {
+        val index = frames.indexOfFirst { it.className.startsWith(appPackagePrefix) }
+        return if (index >= MAX_FRAMES_PER_CAUSE) frames[index] else null
     }
 
     /**
